The server settings tests leave gaps. Only the HTTP port is checked for a non-numeric value, so nothing guards the XMPP port. Nothing shows that saved settings are read back when the main window is opened again. And the refused-port case is only tried against the factory defaults, never against values the user saved earlier.

The suite should also cover three things:
- the XMPP port is refused the same way as the HTTP port;
- saved settings come back in a freshly started main window;
- a refused save leaves the last good values in place, both on the form and for the next download.

Today the settings screen is covered by three tests. `savedServerSettingsAreWhatTheNextDownloadUses` opens the screen through `mainmenu_item21`, types an address and two ports into `uir001_editText1`, `uir001_editText2` and `uir001_editText3`, and presses `uir001_button1`. It then expects the toast "已儲存", and expects the download service intent to carry the same three values. `aKeyTypedIntoThePortFieldLandsThere` checks key input. `aPortThatIsNotANumberIsRefused` puts "18o80" into the HTTP port only, expects the dialog "埠號必須是數字", and after leaving and reopening the screen expects the defaults "127.0.0.1 18080 5222".

That leaves three real holes.

The first is the XMPP port. The message "埠號必須是數字" speaks of a port number in general, so the save button probably checks both port fields the same way. Yet no test puts a bad value in `uir001_editText3`. If that check were dropped, a value like "52x2" would be stored and later handed to the download service as `xmpp_port`, and the suite would stay green.

The second is persistence. The download test proves the values reach the next download in the same activity instance. It does not prove they were written anywhere lasting. The backup-folder test reads `main.getPreferences(Context.MODE_PRIVATE)`, which suggests settings live in the activity's preferences. Those are shared by any later instance of `AllotMainMenuActivity`, so the server settings are probably stored the same way. A test should build a second window the same way `theSameVersionDoesNothingAndWaitingAllotsRefuseTheUpdate` already does, with `Robolectric.buildActivity(AllotMainMenuActivity.class, main.getIntent()).setup().get()`. It should then open the settings screen there and expect the saved triple.

The third is the refused case after a successful save. The current refusal test starts from defaults. That cannot tell "nothing was saved" apart from "the stored values were reset" or "the address half of the bad input was kept". A test should save "10.0.0.5 18081 5223" first, then type "10.0.0.6", "18o81", "5224" and press save. It should expect the port dialog. After leaving through `mainmenu_item32` and coming back, the form should read "10.0.0.5 18081 5223", not "10.0.0.6 18081 5224" and not the defaults. Pressing `btnDownload` on the download fragment should then start a service whose `ip`, `http_port` and `xmpp_port` extras give "10.0.0.5 18081 5223". That pins the behaviour where it matters, in what the app actually connects to.

Each of these cases types three fields, and the download test already has the same three `setText` casts. Repeating them in every new test makes the cases hard to read and easy to get wrong, for example by typing into `uir001_editText2` when the XMPP field was meant. So I add one static helper next to `ipAndPorts`, named `enterServer`, which takes the address and both ports and fills the form without saving. It is the writing counterpart of `ipAndPorts`, which reads the same three fields back.

The download test switches to the helper with the same values, so it checks exactly what it checked before. The HTTP-port refusal test also switches: instead of setting only the HTTP field, it enters "127.0.0.1", "18o80", "5222". The address and XMPP port are the defaults the form already shows, so the input is the same as today. Its assertions stay as they are, and I loosen none of them.

I thought about putting the XMPP case into the existing refusal test as a second round. I chose a separate test instead. After the first dialog the form still holds "18o80", so a second save would be refused because of the HTTP field regardless of the XMPP check, and the test would prove nothing about the XMPP port. A separate test changes only the XMPP field, to "52x2", so the only reason left for the dialog is that field. It ends like its sibling: leave, come back, and the defaults "127.0.0.1 18080 5222" are still shown.

A few edge points. In the refused-after-save test I read the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test does. The earlier good save shows a toast, not a dialog, so the latest dialog is the refusal. The service intent is fetched with `getNextStartedService()` right after the download click, in the same order as the existing download test, so it should be the download service. The new-window test builds its second activity from `main.getIntent()`, so it logs in as the same user, and it asserts the toast before switching windows so a failed save shows up at the right step.

For a concrete example, take a save of "10.0.0.5", "18081", "5223" followed by a fresh window. Today no test looks at the new window's form. Afterwards `ipAndPorts(again)` must give "10.0.0.5 18081 5223"; if the values lived only in the old instance it would give "127.0.0.1 18080 5222" and fail. For "127.0.0.1", "18080", "52x2", today's suite never presses save with such a value. Afterwards the dialog must read "埠號必須是數字" and the reopened form must still give "127.0.0.1 18080 5222".

@@ -47,9 +47,7 @@
 		AllotMainMenuActivity main = login("A001", "1234");
 		chooseMenu(main, R.id.mainmenu_item21);
 		assertEquals("127.0.0.1 18080 5222", ipAndPorts(main));
-		((EditText) main.findViewById(R.id.uir001_editText1)).setText("10.0.0.5");
-		((EditText) main.findViewById(R.id.uir001_editText2)).setText("18081");
-		((EditText) main.findViewById(R.id.uir001_editText3)).setText("5223");
+		enterServer(main, "10.0.0.5", "18081", "5223");
 		main.findViewById(R.id.uir001_button1).performClick();
 		assertEquals("已儲存", ShadowToast.getTextOfLatestToast());
 
@@ -74,12 +72,58 @@
 	public void aPortThatIsNotANumberIsRefused() throws Exception {
 		AllotMainMenuActivity main = login("A001", "1234");
 		chooseMenu(main, R.id.mainmenu_item21);
-		((EditText) main.findViewById(R.id.uir001_editText2)).setText("18o80");
+		enterServer(main, "127.0.0.1", "18o80", "5222");
 		main.findViewById(R.id.uir001_button1).performClick();
 		assertEquals("埠號必須是數字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		chooseMenu(main, R.id.mainmenu_item32);
 		chooseMenu(main, R.id.mainmenu_item21);
 		assertEquals("127.0.0.1 18080 5222", ipAndPorts(main));
+	}
+
+	@Test
+	public void anXmppPortThatIsNotANumberIsRefused() throws Exception {
+		AllotMainMenuActivity main = login("A001", "1234");
+		chooseMenu(main, R.id.mainmenu_item21);
+		enterServer(main, "127.0.0.1", "18080", "52x2");
+		main.findViewById(R.id.uir001_button1).performClick();
+		assertEquals("埠號必須是數字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		chooseMenu(main, R.id.mainmenu_item32);
+		chooseMenu(main, R.id.mainmenu_item21);
+		assertEquals("127.0.0.1 18080 5222", ipAndPorts(main));
+	}
+
+	@Test
+	public void savedServerSettingsAreShownInTheNextMainWindow() throws Exception {
+		AllotMainMenuActivity main = login("A001", "1234");
+		chooseMenu(main, R.id.mainmenu_item21);
+		enterServer(main, "10.0.0.5", "18081", "5223");
+		main.findViewById(R.id.uir001_button1).performClick();
+		assertEquals("已儲存", ShadowToast.getTextOfLatestToast());
+
+		AllotMainMenuActivity again = Robolectric.buildActivity(AllotMainMenuActivity.class, main.getIntent()).setup().get();
+		chooseMenu(again, R.id.mainmenu_item21);
+		assertEquals("10.0.0.5 18081 5223", ipAndPorts(again));
+	}
+
+	@Test
+	public void aRefusedPortKeepsTheLastSavedSettings() throws Exception {
+		AllotMainMenuActivity main = login("A001", "1234");
+		chooseMenu(main, R.id.mainmenu_item21);
+		enterServer(main, "10.0.0.5", "18081", "5223");
+		main.findViewById(R.id.uir001_button1).performClick();
+		assertEquals("已儲存", ShadowToast.getTextOfLatestToast());
+
+		enterServer(main, "10.0.0.6", "18o81", "5224");
+		main.findViewById(R.id.uir001_button1).performClick();
+		assertEquals("埠號必須是數字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		chooseMenu(main, R.id.mainmenu_item32);
+		chooseMenu(main, R.id.mainmenu_item21);
+		assertEquals("10.0.0.5 18081 5223", ipAndPorts(main));
+
+		AllotDownloadFragment download = (AllotDownloadFragment) chooseMenu(main, R.id.mainmenu_item23);
+		download.btnDownload.performClick();
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("10.0.0.5 18081 5223", it.getStringExtra("ip") + " " + it.getStringExtra("http_port") + " " + it.getStringExtra("xmpp_port"));
 	}
 
 	@Test
@@ -199,6 +243,13 @@
 		return text(main, R.id.uir001_editText1) + " " + text(main, R.id.uir001_editText2) + " " + text(main, R.id.uir001_editText3);
 	}
 
+	/** Types the server address and both ports into the settings form, without saving. */
+	static void enterServer(AllotMainMenuActivity main, String ip, String httpPort, String xmppPort) {
+		((EditText) main.findViewById(R.id.uir001_editText1)).setText(ip);
+		((EditText) main.findViewById(R.id.uir001_editText2)).setText(httpPort);
+		((EditText) main.findViewById(R.id.uir001_editText3)).setText(xmppPort);
+	}
+
 	static String text(AllotMainMenuActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
